The VOD section leaves nothing in the log. If its setup fails, the exception alone does not say which stage was under way: the registry lookup, one of the two deserializer registrations or the Koin module loading. A failed lookup of the VOD API service is equally silent, and so is opening the default VOD home for an id without a branch of its own. Please make setup, service resolution and that fallback traceable in logcat, with the cause included on failure. Exceptions must still reach the caller unchanged, and the fragments returned must stay the same.

The handler does its important work in two moments. Construction fetches DeserializerRegistry from Koin, registers deserializers for VODProgram and VODHome, and then calls loadKoinModules. Later, the first read of apiService runs the lazy block, which asks Koin for APIVODService. Neither moment writes to the log, so the only trace of a problem is whatever exception escapes, and a successful run leaves no trace at all.

The setup block is the harder one to diagnose. It has four stages that depend on code elsewhere, and a failure in any of them surfaces as an exception from the same constructor. I want the log to name the stage. One try block per stage would do it, but that means four nearly identical catches around four short statements. A local step variable, updated before each stage, lets a single catch report how far construction got. Since run is an inline function, assigning step inside its lambda is ordinary local assignment.

Suppose registering the VODHome deserializer throws an IllegalStateException. Under the present lines, that exception leaves the constructor and the log has no entry from this class. Under the new lines, an error entry reads "VOD section setup failed while registering the VODHome deserializer", with the exception attached, and then the same exception object is rethrown. A caller therefore sees the same type, message and stack trace as today. When everything succeeds, one debug entry says that the section is ready, and it is written only after loadKoinModules returns.

The lazy block gets the same treatment on a smaller scale: a debug entry before the lookup, another after it, and an error entry with the cause if it fails. The first entry is useful because resolution happens at an unpredictable time, and its position relative to the "ready" entry shows whether the modules were loaded by then. Rethrowing also matters for the behaviour of lazy. Kotlin does not store a value when the initializer throws, so the next read of apiService tries again, exactly as it does now. Returning null or a substitute would break that, as well as the non-null type. Repeated failures will produce one error entry per attempt, which is accurate.

The last silent spot is the else branch of createFragment. One id has its own branch, and every other value, including null, yields a fragment from VodHomeProvider. With sectionId "vod_classic" the present lines return that home fragment and say nothing, so a mistyped id looks just like an intended visit to the home. The new lines return the same kind of fragment and log "Opening the default VOD home for section id vod_classic". With null, the entry ends in "section id null".

I log that fallback at debug level and not as a warning. The else branch is also the only way to the ordinary VOD home, so reaching it is normal in many cases, and a warning each time would teach people to ignore the tag. The failures go out at error level because they stop the section from working. I catch Exception and not Throwable, because registry and Koin failures are most likely exceptions, and an Error such as running out of memory should pass through without extra work on the way.

The platform's android.util.Log is enough here, so the only new import is that one. The tag lives in a private companion object as a compile-time constant, which makes it safe to use from the init block and keeps it off the public surface of the class. Nothing else in the construction order moves: both deserializers are still registered before the modules are loaded.

A test should make the registry throw on the VODHome registration, then check that the same exception instance comes out and that the logged message names that stage. A second test should let the service lookup fail once and then succeed, to pin down that a later read still recovers. Local JVM tests that construct this class may need Log stubbed or default return values enabled, so that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import elleria.section.vod.library.api.APIVODService
 import elleria.section.vod.library.api.Deserializers
 import elleria.section.vod.library.model.gson.VODHome
@@ -23,19 +24,41 @@
      * Resolution waits for the first read of apiService, which comes after init has loaded the
      * section's Koin modules.
      */
-    private val apiServiceLazy = lazy { application.getKoin().get<APIVODService>(APIVODService::class, null, null) }
+    private val apiServiceLazy = lazy {
+        Log.d(TAG, "Resolving APIVODService")
+        try {
+            application.getKoin().get<APIVODService>(APIVODService::class, null, null).also {
+                Log.d(TAG, "Resolved APIVODService")
+            }
+        } catch (e: Exception) {
+            // lazy stores nothing on failure, so the next read of apiService tries again.
+            Log.e(TAG, "Could not resolve APIVODService", e)
+            throw e
+        }
+    }
 
     private val apiService : APIVODService
         get() = apiServiceLazy.value
 
     init {
-        application.getKoin().run {
-            val registry = this.get(DeserializerRegistry::class, null, null)
-            registry.registerDeserializer(VODProgram::class.java, Deserializers.VODProgramDeserializer())
-            registry.registerDeserializer(VODHome::class.java, Deserializers.VODHomeDeserializer())
+        // The stage under way, so that the failure log says how far construction got.
+        var step = "looking up DeserializerRegistry"
+        try {
+            application.getKoin().run {
+                val registry = this.get(DeserializerRegistry::class, null, null)
+                step = "registering the VODProgram deserializer"
+                registry.registerDeserializer(VODProgram::class.java, Deserializers.VODProgramDeserializer())
+                step = "registering the VODHome deserializer"
+                registry.registerDeserializer(VODHome::class.java, Deserializers.VODHomeDeserializer())
+            }
+            // Each construction calls loadKoinModules again, after the deserializers are registered.
+            step = "loading the VOD Koin modules"
+            loadKoinModules(VodModules.module())
+        } catch (e: Exception) {
+            Log.e(TAG, "VOD section setup failed while $step", e)
+            throw e
         }
-        // Each construction calls loadKoinModules again, after the deserializers are registered.
-        loadKoinModules(VodModules.module())
+        Log.d(TAG, "VOD section ready: deserializers registered, Koin modules loaded")
     }
 
     /**
@@ -63,6 +86,13 @@
      */
     override fun createFragment(activityBaseAppCompat: BaseActivity, sectionId: String?, uri: Uri?): Any? = when (sectionId) {
         "prime_video" -> PrimeVideoProvider.factory.newInstance()
-        else -> VodHomeProvider.factory.newInstance()
+        else -> {
+            Log.d(TAG, "Opening the default VOD home for section id $sectionId")
+            VodHomeProvider.factory.newInstance()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VodSectionHandler"
     }
 }
